The scripting console only ever grows: every command echo, result and inspected-node notice is appended to the output list, and nothing removes it. After a longer inspection session the list is full of stale lines, and the only way to start over is to close the application, because the console window is reused. I would like to clear the output with the usual shortcut (Ctrl+L, or Cmd+L on macOS), from the input field or from the output list. Scripts should be able to clear it too. Clearing should keep the command history and the script variables.

Today the output of the console lives in `outputItems`, an observable list that `output` and `outputBindable` only ever add to. `eval` adds at least two entries per command: the echoed `"> " + text`, then either the bound result or the exception text. `setInspectedNode` adds one more line per node. No code path removes entries. `open` keeps a single static console and shows the same instance again on later calls, so the accumulated lines survive closing and reopening the window.

The key handling in the input field is a single `setOnKeyReleased` lambda with a switch over the key code. It handles UP, KP_UP, DOWN and KP_DOWN and has no default branch. Pressing Ctrl+L in the field reaches that switch with code L and falls through without doing anything. So the obvious terminal-style shortcut is free to take.

I want one public operation that empties the output, and the shortcut should call it. The operation should be a public method on the view rather than something private to the key handler. `open` binds the view as `console` in the engine before the configurator runs, so a public method lets scripts call `console.clear()` with no extra wiring. The definition script or the configurator could also use it. The method clears the selection of `output` first and then clears `outputItems`. Clearing the selection first avoids leaving the selection model pointing at indices that no longer exist.

Clearing deliberately leaves everything else alone. `commandHistory` keeps its entries, so UP still recalls earlier commands. The engine bindings `$_`, `$0` to `$4`, `$root` and `$lastResultProperty` stay. `recentNodes` is not touched. The input field keeps whatever is being typed. One consequence: a script that later sets `$lastResultProperty` changes a property that no cell shows anymore. This is harmless, and the comment on `outputBindable` still holds for lines that are on screen.

For the shortcut I define a public `KeyCombination` constant built from `KeyCode.L` and `KeyCombination.SHORTCUT_DOWN`. Using SHORTCUT instead of CONTROL makes it Ctrl on Windows and Linux and Meta on macOS. A named constant lets both handlers use the same combination, and a test can build a matching event from it. It needs imports for `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent` from `javafx.scene.input`.

In the input field, the match is checked at the top of the existing released handler, before the switch. On a match the handler consumes the event, clears, and returns. The switch itself stays exactly as it is.

I could also have added an L case inside the switch with a manual `isShortcutDown` test. Matching the combination object is clearer and keeps the modifier rules in one place. For example, `KeyCodeCombination.match` rejects Ctrl+Shift+L, which a bare `isShortcutDown` check would accept.

The output list needs the same shortcut, because after clicking a line to copy it, focus sits in the list rather than the field. I register the list's handler with `addEventHandler(KeyEvent.KEY_RELEASED, ...)` instead of `setOnKeyReleased`. `ClipboardUtil.attachCopy` probably installs its own key handling on that same list, and setting the property could replace it. An added handler runs alongside whatever is already there.

Both handlers react on release, matching the existing history navigation. One edge case follows from that. If the user lets go of Ctrl before L, the release event for L no longer carries the modifier, so nothing happens. Holding the modifier until L is released works as expected. Another edge case: `eval` ends with `output.scrollTo(outputItems.size())`, and after a clear that index is simply small again, so the next command's lines appear at the top of an empty list.

A concrete example. In a console created with `new ConsoleView(null)`, evaluating `1 + 1` leaves `outputItems` as `"> 1 + 1"` and `"2"`. Pressing Ctrl+L in the input field changes nothing today. With the new lines the list becomes empty. Evaluating `$_ + 1` afterwards shows `"> $_ + 1"` and `"3"`, because `$_` is still bound to 2. Likewise, after `setInspectedNode(n)` a clear removes the `"$0 = ..."` line, but `$0` still resolves to `n`.

A test should call `clear()` after a couple of `eval` calls. It should assert that the list is empty while `$_` still evaluates, and that UP still recalls the last command. A second test should fire a KEY_RELEASED event for L with the shortcut modifier at the input field and at the list, and check that each empties the output. A plain L release, or Ctrl+Shift+L, must leave the output intact. The class header comment should also mention the new behaviour next to its description of the history keys.

@@ -4,7 +4,9 @@
  * text, records it in `CommandHistory`, runs it and exposes the result to scripts as `$_`.
  * `setInspectedNode` publishes the most recently inspected nodes as `$0`, `$1` and so on, plus the
  * scene root as `$root`. `open` keeps one static console and stage and shows them again on later
- * calls. The up and down keys in the input field browse the command history.
+ * calls. The up and down keys in the input field browse the command history. The shortcut-L key
+ * combination, in the input field or in the output list, clears the output; scripts can do the same
+ * through `console.clear()` on a console opened by `open`.
  */
 package tasty.javafx.inspector.console;
 
@@ -26,6 +28,10 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -74,6 +80,13 @@
     public static final Font OUTPUT_FONT = Font.font("monospace", 11);
 
     public static final int MAX_RECENT_NODES = 5;
+
+    /**
+     * Clears the output when released in the input field or in the output list. `SHORTCUT` maps to
+     * Ctrl on most platforms and to Meta on macOS.
+     */
+    public static final KeyCombination CLEAR_OUTPUT_SHORTCUT =
+            new KeyCodeCombination(KeyCode.L, KeyCombination.SHORTCUT_DOWN);
 
     /**
      * `console` and `consoleStage` are assigned together on the first call to `open` and then
@@ -92,6 +105,14 @@
         VBox.setVgrow(output, Priority.ALWAYS);
         ClipboardUtil.attachCopy(output, output.getSelectionModel(),
                 ObservableValue::getValue);
+        // Added as a handler rather than set as the `onKeyReleased` property, so it does not
+        // replace any key handling installed for copying.
+        output.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+            if (CLEAR_OUTPUT_SHORTCUT.match(event)) {
+                event.consume();
+                clear();
+            }
+        });
 
         input = new TextField();
         input.setFont(OUTPUT_FONT);
@@ -109,8 +130,13 @@
 
         // UP calls `next`, which walks from the newest command toward older ones, and DOWN steps
         // back toward newer ones. A null at either end leaves the field unchanged, because
-        // `setEvalText` ignores null.
+        // `setEvalText` ignores null. The clear shortcut is checked first and empties the output.
         input.setOnKeyReleased(event -> {
+            if (CLEAR_OUTPUT_SHORTCUT.match(event)) {
+                event.consume();
+                clear();
+                return;
+            }
             switch (event.getCode()) {
                 case UP:
                 case KP_UP:
@@ -188,6 +214,15 @@
         outputItems.add(new SimpleReadOnlyString(String.valueOf(result)));
     }
 
+    /**
+     * Removes every line from the output. The command history and the script variables such as
+     * `$_`, `$0` and `$root` are kept, so earlier results can still be used after clearing.
+     */
+    public void clear() {
+        output.getSelectionModel().clearSelection();
+        outputItems.clear();
+    }
+
     public void put(final String key, final Object value) {
         engine.put(key, value);
     }
